When a draw falls back to a lucky bag, every lucky option configured on the activity has exactly the same chance. The rate an operator enters on a lucky option is ignored everywhere, so there is no way to make one bag more common than another. The fallback choice among lucky options should honour those rates. A lucky option with a higher rate should come up more often. Activities whose lucky options carry no rate should behave exactly as they do now. A malformed rate on a lucky option must not break the draw.

Today `randomPrize` skips every option whose prize type is "lucky" before summing rates, so lucky options never take part in the weighted draw. A player reaches them only through `awardOptionLuck`. That happens when the rates add up to more than 100, when the random value lands past the summed rates, or when `winOptionCheck` downgrades a prize that failed validation. `awardOptionLuck` collects all lucky options from the full list, creates a new `Random` and returns `lucks.get(random.nextInt(lucks.size()))`. Each lucky option therefore has a probability of one over the number of lucky options. The `rate` field on a lucky option is never read anywhere.

That is the gap. The option DTO already has a rate, and operators fill it in for regular prizes, but on a lucky bag the value has no effect. An activity with a cheap bag and an expensive bag cannot make the cheap one dominate except by configuring several copies of it.

I want the lucky fallback to use the rates that are present. The question is what to do with a mix of rated and unrated lucky options. One reading is to weight only when every lucky option has a rate and fall back to uniform otherwise. That silently ignores the rates an operator did set, as soon as one bag is left blank. The other reading follows what `randomPrize` already does with regular options: blank rates and rates at or below 0.00001 are dropped and take up no part of the range. I take the second reading for consistency. If at least one lucky option has a usable rate, only the rated lucky options can be drawn, each in proportion to its rate. If none has a usable rate, the choice is uniform over all lucky options, exactly as today. Activities configured the way they are now, with lucky rates left empty, see no change.

Lucky rates are relative weights among themselves, not shares of 100. They stay out of `randomPrize`'s total, which is already true because it `continue`s past lucky options. The weighted walk therefore scales the random value by the sum of the lucky rates rather than by 100. Then there is no "miss" case to handle, and two bags rated 30 and 10 split 75 to 25 whether or not their rates add up to anything meaningful.

Parsing needs care. In `randomPrize` a non-numeric rate makes `Double.valueOf` throw a `NumberFormatException`. Lucky rates are never parsed today, so an activity with junk text in a lucky rate works now. Throwing there would turn a harmless field into a broken draw. I parse lucky rates in a small private helper. It returns 0 for blank text, for anything at or below the same 0.00001 threshold, for text that does not parse, and for an infinite value. An unparseable value is also logged with the option id, so the misconfiguration is findable. NaN falls out naturally because `NaN > 0.00001D` is false. Infinity has to be excluded explicitly. Otherwise the total becomes infinite and `nextDouble() * total` can produce NaN or infinity, and the walk would never match.

For the walk I use `random.nextDouble() * totalLuckRate`, which lies in [0, total). I compare with a strict `<` against the running sum. The running sum is rebuilt by calling the helper on the same options in the same order that produced the total, so after the last rated option it equals the total exactly, and a value in [0, total) always matches. I still return the last rated option after the loop as a defensive end, because the method must never return null. Its callers use the result directly: `winOptionCheck` returns it, and `doWinPrize` reads its prize type.

A worked example: lucky A has rate "30", lucky B has "10", lucky C has a blank rate. Under the present lines each is returned with probability one third. Under the new lines C is never drawn, A comes up with probability 30/40 and B with 10/40. If `nextDouble()` gives 0.8, the scaled value is 32. The running sum reaches 30 at A, which is not above 32, then 40 at B, which is, so B is returned. With all three rates blank, `ratedLucks` is empty and the uniform `nextInt(lucks.size())` path runs as before.

Another case: one lucky option with rate "abc". Today it is one of the uniform choices and nothing fails. With the new helper its rate counts as 0 and an error is logged. If it is the only lucky option, the uniform fallback still returns it. So a bad string never throws and never makes the option disappear when it is the only one.

The case with no lucky options at all is untouched. `lucks.size() < 1` still logs and returns `awardThanks`. The empty-rated case cannot reach the weighted branch, so there is no division or scaling by zero.

Comments around the class now describe the old behaviour in a few places and need to match. The block at the top says `awardOptionLuck` "falls back to awardThanks" without mentioning how it chooses. The comment in `randomPrize` says lucky options are reached only through the fallback, which stays true, but it should say that their rates matter there and are not part of the 100. The line "Every lucky option has the same chance" becomes false and is replaced. The comment in `winOptionCheck` about swapping a failing prize for "a random lucky option" should mention that the draw is weighted when rates exist.

Nothing else needs to move. `awardOptionLuck` keeps its public signature from `PluginFlowInnerService`, so any caller of the interface is unaffected. `randomPrize` still shuffles the caller's list before calling the fallback when the random value misses, but order does not change the weighted distribution. `doWinPrize` treats the returned lucky option as before and fires the lucky-bag request for it.

A test should pin down several things. It should check that with all lucky rates blank every lucky option stays reachable. It should check that a lucky option with a blank rate is unreachable once another lucky option is rated. Over many draws, rates 30 and 10 should give roughly 3 to 1. Unparseable, non-positive and infinite rates should neither throw nor break the single-lucky case. No lucky options should still yield the thanks option.

@@ -1,7 +1,8 @@
 /*
  * Picks a prize for a plugin draw, checks that the prize can really be given, and settles the
  * activity order. randomPrize does a weighted draw over rated options and falls back to
- * awardOptionLuck, which falls back to awardThanks. winOptionCheck runs validOptionCheck and then
+ * awardOptionLuck, which draws among lucky options by their own rates when any carry one and falls
+ * back to awardThanks. winOptionCheck runs validOptionCheck and then
  * validItemKeyCheck, and downgrades a prize that fails either one. validItemKeyCheck prices the
  * item with calculateNormalActualPrice and checks the platform balance, the day budget, the month
  * budget and the developer's balance. doWinPrize fires the before-complete events, writes the
@@ -118,7 +119,8 @@
         List<ActivityPrizeOptionDto> validOptions = Lists.newArrayList();
         for (ActivityPrizeOptionDto option : options) {
             // Lucky options never take part in the weighted draw. A player only reaches them
-            // through the awardOptionLuck fallback.
+            // through the awardOptionLuck fallback, where their own rates weight the choice
+            // between lucky options. Those rates do not count toward the 100 here.
             if("lucky".equals(option.getPrizeType())){
                 continue;
             }
@@ -171,9 +173,18 @@
     public ActivityPrizeOptionDto awardOptionLuck(Long activityId,String activityType,List<ActivityPrizeOptionDto> options) {
         // Searches the full option list, not only the options that had a rate.
         List<ActivityPrizeOptionDto> lucks = new ArrayList<>();
+        // Lucky options that carry a usable rate, and the sum of those rates. Lucky rates are
+        // relative weights between lucky options, not shares of 100.
+        List<ActivityPrizeOptionDto> ratedLucks = new ArrayList<>();
+        double totalLuckRate = 0;
         for (ActivityPrizeOptionDto option : options) {
             if("lucky".equals(option.getPrizeType())){
                 lucks.add(option);
+                double rate = luckRate(option);
+                if(rate > 0){
+                    ratedLucks.add(option);
+                    totalLuckRate += rate;
+                }
             }
         }
         // With no lucky option configured, the result is a built thanks option rather than null.
@@ -182,10 +193,47 @@
             return awardThanks(activityId,activityType);
         }
 
-        // Every lucky option has the same chance. A new Random is created on each call.
+        // A new Random is created on each call.
         Random random = new Random();
+        // When at least one lucky option has a rate, only the rated lucky options can be drawn,
+        // each in proportion to its rate, just as blank rates take no part in randomPrize. With
+        // rates 30 and 10 the first is drawn three times as often as the second.
+        if(!ratedLucks.isEmpty()){
+            double randomNumber = random.nextDouble() * totalLuckRate;
+            double temp = 0d;
+            for(ActivityPrizeOptionDto option : ratedLucks){
+                temp += luckRate(option);
+                if(randomNumber < temp){
+                    return option;
+                }
+            }
+            // The running sum ends at the total, so this is only a guard against returning null.
+            return ratedLucks.get(ratedLucks.size() - 1);
+        }
+        // Without any rated lucky option every lucky option has the same chance.
         int thanksIndex = random.nextInt(lucks.size());
         return lucks.get(thanksIndex);
+    }
+
+    /**
+     * Reads the rate of a lucky option as a weight. Blank text, rates at or below 0.00001, text
+     * that is not a number and infinite values all give 0, so a bad lucky rate never breaks the
+     * draw. Unlike randomPrize, a rate that is not a number is logged instead of thrown.
+     */
+    private double luckRate(ActivityPrizeOptionDto option){
+        if(StringUtils.isBlank(option.getRate())){
+            return 0D;
+        }
+        try {
+            double rate = Double.valueOf(option.getRate().trim());
+            if(Double.isInfinite(rate) || !(rate > 0.00001D)){
+                return 0D;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            log.error("awardOptionLuck    =====>福袋概率格式错误,optionId=" + option.getId() + ",rate=" + option.getRate());
+            return 0D;
+        }
     }
 
     @Override
@@ -210,8 +258,9 @@
         boolean optionCheck = validOptionCheck(order,winOption);
         // 2、商品的校验，商品如果不可用，则下降奖项等级
         boolean itemCheck = validItemKeyCheck(order,winOption,optionCheck);
-        // A failing prize is swapped for a random lucky option from options, or for thanks when
-        // none is configured. A thanks prize passes both checks, so it never takes this path.
+        // A failing prize is swapped for a lucky option drawn from options by awardOptionLuck,
+        // weighted by the lucky rates when any are set, or for thanks when none is configured.
+        // A thanks prize passes both checks, so it never takes this path.
         if(!itemCheck){
             log.error("winOptionCheck 商品本身验证失败 winOption===>" + JSONObject.toJSONString(winOption));
             if(winOption.getPrizeType().equals("lucky")){
